Rows in the repeat-impower list cannot be tapped; the fragment showing them has no way to learn which unlocking record the user picked. Hosting screens need an optional way to react to a row tap with that row's record and position, without changing how rows look.

Today the adapter only fills views. `onBindViewHolder` sets the avatar, date, name, remark and status for `impowerList.get(position)`, but it attaches nothing to the row's `itemView`. So a tap on a row does nothing, and the fragment that builds the adapter with `new RepeatImpowerAdapter(getActivity(), dataList)` has no hook for it. The fragment already owns the list, so it needs the tapped entry and its index, not a copy of the row's views.

I want a small callback interface nested in the adapter, plus a setter. The constructor stays as it is, so the existing call keeps compiling and keeps its behaviour. Passing the listener through the constructor would break that call, which is why I prefer the setter. The holder is private, so the callback has to hand out the `RepeatImpowerListBean.DataBean` and the position, not the holder.

The position needs care. Capturing the bind-time `position` inside the click handler would go stale after items move or are removed without a rebind. So the handler reads `getAdapterPosition()` from the holder when the tap happens. It ignores `RecyclerView.NO_POSITION`, which can occur during a pending layout, and then looks the entry up in `impowerList` at that index. The listener field is checked inside `onClick`, so the adapter works with or without a listener, and one set after binding takes effect on the next tap. Because a click listener is attached even when no callback is set, the row view probably becomes clickable and may show a pressed state if its background has a selector. No callback fires in that case.

For example, with three records, a tap on the third row today does nothing. With a listener set, it calls `onItemClick(dataList.get(2), 2)`. If the first record is removed and `notifyItemRemoved(0)` is called, the same row reports index 1 before any rebind, because the index is read at tap time. A test should check that a tap reports the current adapter position and the matching bean, and that a tap with no listener set does not throw.

@@ -36,6 +36,18 @@
      * rows change.
      */
     private List<RepeatImpowerListBean.DataBean> impowerList = null;
+    /**
+     * Notified when a row is tapped; when null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RepeatImpowerListBean.DataBean impower, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public RepeatImpowerAdapter(Context context, List<RepeatImpowerListBean.DataBean> impowerList) {
 
@@ -87,6 +99,17 @@
             impowerHolder.statusText.setTextColor(context.getResources().getColor(R.color.primary_green));
         }
         impowerHolder.statusText.setText(s);
+        //点击事件：点击时再取位置，避免位置过期
+        final RepeatImpowerHolder clickHolder = impowerHolder;
+        impowerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(impowerList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
